When the last line of a log file cannot be read or parsed, its end date silently becomes the file's modification time. Nobody holding that date can tell it from one taken from a record, and the reason for the failure is lost. A search by date can then pass over a file whose modification time is too early.

Callers should be able to tell that an end date is only an estimate, learn what went wrong, and ask a cautious form of the "ends on or after" question that never rules out such a file. Existing dates and comparisons must stay as they are.

The end date has two possible sources, and the present code merges them into one. readLastDate fetches the final line, decodes it, parses it and returns the record's date. If anything in that chain throws, the catch block returns a Date built from file.lastModified(). Both paths hand back a plain Date, the constructor stores it in endDate, and from then on nothing records which path was taken.

The cause of the gap is that catch block. It has the exception in hand as e and drops it, so two facts vanish at once: that the date is a guess, and why a guess was needed. A line cut short by a crash, a charset problem and an I/O error all end up looking exactly like a healthy file.

This matters because a modification time is not the time of the last record. It can be later, for instance when a copy gives the file a fresh stamp, and it can be earlier. Some file systems keep only whole seconds, a restore can set an older stamp, and File.lastModified() returns 0 when the time cannot be determined. A stamp that is too late costs a needless look into the file. One that is too early makes endsOnOrAfter answer false for a file that does hold matching records.

Take a file whose last complete record is dated 12:00:00.750, followed by a half-written line that does not parse, on a file system that stamps it 12:00:00.000. Today endDate is 12:00:00.000, and endsOnOrAfter for 12:00:00.500 is false, although a record from after that moment is in the file. With the new lines endDate and endsOnOrAfter give the same answers, but isEndDateEstimated is true, getEndDateFailure returns the parse failure, and mayEndOnOrAfter for 12:00:00.500 is true.

A healthy file is the other case. If its last record parses to 12:00:00.750, the present lines give that as endDate and endsOnOrAfter for 13:00 is false. Afterwards both are the same, isEndDateEstimated is false, getEndDateFailure is null, and mayEndOnOrAfter for 13:00 is also false, because it simply defers to endsOnOrAfter. The cautious question only becomes more generous where there is real doubt.

I keep the exception itself instead of a bare boolean. The boolean follows from it, since a failure is present exactly when the date is estimated, so one field answers both questions and the two answers cannot drift apart. The cause is also what somebody looking into a damaged log would want next, and it costs nothing extra to obtain because it has already been caught. Holding it keeps a stack trace alive as long as the object lives, which I accept for something that arises only on failure.

The field should be final like its neighbours, and that decides the structure. A helper method cannot assign a final field, so the fallback moves into the constructor: it calls readLastDate in a try block, and on any Exception takes the modification time and remembers the cause. Both finals are then set once from local variables. readLastDate is left with the single job of reading the last record's date, and lets whatever goes wrong escape. The alternative, a non-final field set as a side effect inside the catch block, would be shorter but would make a method that looks like a plain read quietly change state.

readLastDate then has to declare what it lets out. The present catch is for Exception, so I declare throws Exception instead of listing narrower types. It is a private method whose call now sits inside a catch of the same breadth, so the wide clause reaches nobody else. Catching less would be a behaviour change, because a runtime exception from the parser yields the fallback date today and must go on doing so. The call that reads the start date stays ahead of the try block and outside it, so its failures still propagate from the constructor.

I considered widening endsOnOrAfter itself so that it answers true for any estimated date. That would repair the early-stamp case without callers doing anything, but it would alter the results of a public method whose comment promises a plain inclusive comparison of milliseconds. It would also draw every damaged file into every search, however old the file is. Whether that price is worth paying depends on the search, so it belongs in a separate method that a caller picks deliberately.

For an estimated date mayEndOnOrAfter answers true without looking at the argument at all. I thought about allowing a margin around the modification time instead, but no margin is defensible: a restored stamp may be off by months, and a stamp of 0 falls in 1970. The start date does not help either, since it limits how early the file can end and not how late. When the end is unknown, "may" is honestly always true, and the start comparison still lets a caller exclude files that begin after the range.

Existing use is unaffected. RotatingFileLogService constructs these objects from a File and a format, collects them in a list and loops over them; the constructor keeps its parameters and its declared exceptions, so that goes on compiling and gets the same dates. Moving its search to the cautious question may be a sensible follow-up, but it is a decision for that class. The comment at the top, which describes the fallback to the modification time, should also say that the failure is now kept.

Tests should pin both paths. With a parsable last line, the end date equals the record's date, the estimate flag is false and the failure is null. With a valid first record and a broken last line, the end date equals the modification time, the flag is true, the failure is not null, and for a date one hour after that stamp endsOnOrAfter is false while mayEndOnOrAfter is true. A third case should confirm that a broken first record still makes the constructor throw, so that the new try block never grows to cover it.

@@ -2,7 +2,8 @@
  * Describes one log file by the time span it covers, read once at construction: the start date
  * from the first record after the header, the end date from the file's last line. A failure
  * reading the first record propagates, while any failure reading the last line falls back to the
- * file's modification time.
+ * file's modification time. That failure is kept, so a caller can tell an estimated end date from
+ * one that was read, and can choose not to rule the file out because of it.
  */
 package com.elrorio.inet.mft.subsystems.audit;
 
@@ -23,6 +24,8 @@
    private final File file;
    private final Date startDate;
    private final Date endDate;
+   // What went wrong reading the last line, or null when endDate was read from the last record.
+   private final Exception endDateFailure;
 
    public LogFileInfo(File logFile, RecordFormat format) throws IOException, ParseException {
       Assert.notNull(logFile);
@@ -30,7 +33,19 @@
       // Both dates are read eagerly, so constructing an instance opens the file and reads from
       // both ends.
       this.startDate = this.readFirstDate(format);
-      this.endDate = this.readLastDate(format);
+
+      Date lastDate;
+      Exception failure = null;
+      try {
+         lastDate = this.readLastDate(format);
+      } catch (Exception e) {
+         // The modification time is only an estimate, so the cause is kept along with it.
+         lastDate = new Date(this.file.lastModified());
+         failure = e;
+      }
+
+      this.endDate = lastDate;
+      this.endDateFailure = failure;
    }
 
    public File getFile() {
@@ -41,8 +56,27 @@
       return this.startDate;
    }
 
+   /**
+    * The date of the last record, or the file's modification time if isEndDateEstimated() holds.
+    */
    public Date getEndDate() {
       return this.endDate;
+   }
+
+   /**
+    * True if the last record could not be read and the end date is the file's modification time,
+    * which may lie before or after the date of the last record.
+    */
+   public boolean isEndDateEstimated() {
+      return this.endDateFailure != null;
+   }
+
+   /**
+    * The failure that made the end date an estimate, or null if the end date was read from the
+    * last record.
+    */
+   public Exception getEndDateFailure() {
+      return this.endDateFailure;
    }
 
    /**
@@ -51,6 +85,14 @@
     */
    public boolean endsOnOrAfter(Date date) {
       return this.endDate.getTime() >= date.getTime();
+   }
+
+   /**
+    * Like endsOnOrAfter, but never rules out a file whose end date is only an estimate. Meant for
+    * searches that would rather look into a file in vain than miss records in it.
+    */
+   public boolean mayEndOnOrAfter(Date date) {
+      return this.isEndDateEstimated() || this.endsOnOrAfter(date);
    }
 
    public boolean startsOnOrBefore(Date date) {
@@ -73,25 +115,18 @@
       return firstDate;
    }
 
-   private Date readLastDate(RecordFormat format) throws IOException {
-      Date lastDate;
-      try {
-         // Reads just the final line, using the record format's end-of-line bytes as the
-         // delimiter.
-         byte[] ex = FileTools.getTail(this.file.getAbsolutePath(), 1, RecordFormat.EOL_BYTES);
-         // Decodes with the charset named by messages[1], then trims a trailing messages[0] so the
-         // format parses the bare record.
-         String lastRecord = new String(ex, messages[1]);
-         if(lastRecord.endsWith(messages[0])) {
-            lastRecord = lastRecord.substring(0, lastRecord.length() - messages[0].length());
-         }
-
-         lastDate = format.parse(lastRecord).getDate();
-      } catch (Exception e) {
-         return new Date(this.file.lastModified());
+   // Lets every failure out; the constructor supplies the estimate and keeps the cause.
+   private Date readLastDate(RecordFormat format) throws Exception {
+      // Reads just the final line, using the record format's end-of-line bytes as the delimiter.
+      byte[] ex = FileTools.getTail(this.file.getAbsolutePath(), 1, RecordFormat.EOL_BYTES);
+      // Decodes with the charset named by messages[1], then trims a trailing messages[0] so the
+      // format parses the bare record.
+      String lastRecord = new String(ex, messages[1]);
+      if(lastRecord.endsWith(messages[0])) {
+         lastRecord = lastRecord.substring(0, lastRecord.length() - messages[0].length());
       }
 
-      return lastDate;
+      return format.parse(lastRecord).getDate();
    }
 
    @Override
